Which wheels the time picker shows, which of them wrap around and what they are labelled can only be given by position, as boolean arrays of six or six strings in a row. A call such as {false, true, true, false, false, false} says nothing to a reader, and a slipped entry goes unnoticed. Let callers name wheels by their Calendar field instead: choose the shown wheels singly or as an unbroken run, choose the wrapping ones, and label one wheel alone. Fields without a wheel, an empty choice of shown wheels and a backwards run should raise IllegalArgumentException. The positional calls keep working unchanged.

The builder describes its six wheels purely by position. The class comment says that arrays of six go year, month, day, hour, minute, second, and for the boolean arrays that sentence is the only thing in the builder tying an index to a wheel. setType and isCyclic each take a boolean array and assign it straight to a field, and setLabel takes six strings and packs them into an array in the same order. Nothing in a call says which entry belongs to which wheel.

The cost shows up in calls that already exist. DateTimePicker passes isCyclic an array of false, true, true, false, false, false, and to learn that this means month and day wrap, one has to count entries and go back to the class comment. If someone shifts a true by one place, the compiler is content and isCyclic stores the array as it is; the mistake only appears when somebody turns the wrong wheel on a screen.

Labels have a related awkwardness. setLabel replaces the whole array every time, so changing the wording for minutes means restating the other five strings, including those of wheels that may not be on screen. A picker that only wants one label has to pass something for the rest, and nulls in the middle of six string arguments are as easy to misplace as booleans.

What I want is a vocabulary for wheels, and the platform already has one. Calendar is imported here and used for the date and its range, and it has constants for exactly the six things the wheels stand for: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. A table of those constants in the documented order, WHEEL_FIELDS, turns the sentence in the class comment into something the code can use, and every new setter translates through it.

I consider an enum of wheels, which would let the compiler reject a wrong value. It would also be a second set of names for ideas that callers already express with Calendar, and one more type to import wherever a picker is made. The price of plain int constants is that wrong values are caught at run time, so the lookup must be strict. I accept that, because the lookup is one small method and its failure comes at the very call that is wrong.

The stored form stays as it is. The fields type, cyclic and labels are package-private and TimePickerView takes the whole builder, so it probably reads them directly as arrays of six. If the named setters produce the same arrays, the view needs no change and cannot tell which way the caller went. That is also why I do not switch to a set of fields internally: it would spread this change into the view for no gain to callers.

For shown wheels I want two forms. setWheels takes any fields, in any order, and setWheelRange takes the widest and the narrowest of an unbroken run. Most pickers are runs, such as year to day, hour to minute or year to minute, and two names say that more plainly than five. The run can be built from two index lookups and a loop that includes both ends.

Take a picker for hour and minute. Today it is setType with false, false, false, true, true, false. With the new lines, setWheels(Calendar.HOUR_OF_DAY, Calendar.MINUTE) looks up indexes 3 and 4 and stores those same six values, and so does setWheelRange with the same two arguments. For wrapping, setCyclicWheels(Calendar.MONTH, Calendar.DAY_OF_MONTH) finds indexes 1 and 2 and stores false, true, true, false, false, false, which is exactly the array DateTimePicker spells out by hand.

The likeliest slip is Calendar.HOUR in place of HOUR_OF_DAY. HOUR is the twelve-hour field and has the value 10, while HOUR_OF_DAY is 11. I could quietly treat the two alike, but that would suggest a morning and afternoon choice that none of the six wheels offers. Throwing IllegalArgumentException with the text "No wheel for Calendar field 10" tells the caller at once. DATE needs no special care, since it has the same value as DAY_OF_MONTH.

Strictness does not catch everything. Somebody who passes an old array index gets an exception for 0, which is ERA, and also for 3 and 4, which are week fields, but 1, 2 and 5 happen to be YEAR, MONTH and DAY_OF_MONTH and are accepted as such. Apart from firstField and lastField in setWheelRange, the parameters are therefore called calendarField or calendarFields, and the class comment lists the accepted names. I think that is enough for callers who write the constants out.

An empty argument list means different things in the two varargs setters. No wrapping wheels is an ordinary wish and matches the default of six false entries, so setCyclicWheels() with nothing stores that. A picker with no shown wheels has nothing to pick, so setWheels() refuses it. setWheelRange likewise refuses a first field that comes after the last, rather than swapping them silently, since a reversed pair more likely means a confused call. All these checks come before the field is assigned, so a rejected call leaves the earlier setting in place.

The rule for repeated calls should be plain. setWheels, setWheelRange and setCyclicWheels replace the whole choice, just as setType and isCyclic do, so whichever is called last wins. setWheelLabel is deliberately different: it changes one entry and leaves five. It can write into labels in place, because that array is always created by the builder, either as the initial one or inside setLabel from its six arguments. The boolean arrays may belong to the caller, so for those I always build a new array and never write into the one I was given.

The existing setters keep their signatures and bodies. Adding a length check to setType and isCyclic is tempting, but it would alter what positional callers get, and this work is about offering a clearer way rather than policing the old one. The initial arrays for cyclic and labels can take their size from WHEEL_FIELDS, which gives the same six, and the default of year, month and day shown stays as it is. The comments on the positional setters only gain a word about their form.

Tests belong in the same package, where the arrays can be read directly. They should pin that each of the six fields sets its own index and no other, that order and repetition in setWheels make no difference, and that a run includes both ends, with a single-wheel run as the smallest case. They should check that setWheelLabel after setLabel changes only its own entry, that HOUR, an empty setWheels and a run from MINUTE to YEAR throw, and that type is unchanged after such a failure. One further case should confirm that setType after setWheels wins, and the reverse.

@@ -14,15 +14,25 @@
 /**
  * Collects the settings of a date/time picker; build makes a TimePickerView from them. Arrays of
  * six go year, month, day, hour, minute, second.
+ *
+ * <p>A wheel can also be named by its Calendar field: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
+ * MINUTE or SECOND. Methods that take such fields throw IllegalArgumentException for any other.
  */
 public class TimePickerBuilder {
+    /** The Calendar field of each wheel, in the order of the arrays of six. */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     final Context context;
     final OnTimeSelectListener selectListener;
     OnTimeSelectChangeListener changeListener;
     Calendar date, startDate, endDate;
+    // One entry per wheel, in the order of WHEEL_FIELDS.
     boolean[] type = {true, true, true, false, false, false};
-    boolean[] cyclic = new boolean[6];
-    String[] labels = new String[6];
+    boolean[] cyclic = new boolean[WHEEL_FIELDS.length];
+    String[] labels = new String[WHEEL_FIELDS.length];
     boolean dialog, showWeek, centerLabel = true, alphaGradient, outSideCancelable = true;
     int itemVisibleCount = 5;
     Integer bgColor;
@@ -52,9 +62,18 @@
         return this;
     }
 
-    /** Which wheels wrap around. */
+    /** Which wheels wrap around, as an array of six. */
     public TimePickerBuilder isCyclic(boolean[] cyclic) {
         this.cyclic = cyclic;
+        return this;
+    }
+
+    /**
+     * The wheels that wrap around, named by Calendar field; the others do not. Without any field no
+     * wheel wraps. Replaces what isCyclic or an earlier call has set.
+     */
+    public TimePickerBuilder setCyclicWheels(int... calendarFields) {
+        this.cyclic = wheelFlags(calendarFields);
         return this;
     }
 
@@ -120,9 +139,43 @@
         return this;
     }
 
-    /** Which wheels are shown. */
+    /** Which wheels are shown, as an array of six. */
     public TimePickerBuilder setType(boolean[] type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * The wheels that are shown, named by Calendar field in any order; the others are hidden. At
+     * least one is needed. Replaces what setType, setWheelRange or an earlier call has set.
+     */
+    public TimePickerBuilder setWheels(int... calendarFields) {
+        if (calendarFields.length == 0) {
+            throw new IllegalArgumentException("A picker needs at least one wheel");
+        }
+        this.type = wheelFlags(calendarFields);
+        return this;
+    }
+
+    /**
+     * Shows an unbroken run of wheels, both ends included: YEAR to DAY_OF_MONTH picks a date,
+     * HOUR_OF_DAY to MINUTE a time of day. Replaces what setType, setWheels or an earlier call has
+     * set.
+     *
+     * @param firstField Calendar field of the widest wheel shown
+     * @param lastField  Calendar field of the narrowest wheel shown; may be the same
+     */
+    public TimePickerBuilder setWheelRange(int firstField, int lastField) {
+        int first = wheelIndex(firstField);
+        int last = wheelIndex(lastField);
+        if (first > last) {
+            throw new IllegalArgumentException("The first wheel comes after the last");
+        }
+        boolean[] shown = new boolean[WHEEL_FIELDS.length];
+        for (int i = first; i <= last; i++) {
+            shown[i] = true;
+        }
+        this.type = shown;
         return this;
     }
 
@@ -161,6 +214,12 @@
         return this;
     }
 
+    /** Label of one wheel, named by Calendar field; the other labels stay as they are. */
+    public TimePickerBuilder setWheelLabel(int calendarField, String label) {
+        this.labels[wheelIndex(calendarField)] = label;
+        return this;
+    }
+
     /** Told the shown time whenever a wheel comes to rest on a new item. */
     public TimePickerBuilder setTimeSelectChangeListener(OnTimeSelectChangeListener listener) {
         this.changeListener = listener;
@@ -171,4 +230,21 @@
     public TimePickerView build(MinuteWheelAdapter minuteAdapter) {
         return new TimePickerView(this, minuteAdapter);
     }
+
+    /** An array of six that is true for the wheels of the given Calendar fields. */
+    private static boolean[] wheelFlags(int[] calendarFields) {
+        boolean[] flags = new boolean[WHEEL_FIELDS.length];
+        for (int field : calendarFields) {
+            flags[wheelIndex(field)] = true;
+        }
+        return flags;
+    }
+
+    /** Place of a Calendar field's wheel in the arrays of six. */
+    private static int wheelIndex(int calendarField) {
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            if (WHEEL_FIELDS[i] == calendarField) return i;
+        }
+        throw new IllegalArgumentException("No wheel for Calendar field " + calendarField);
+    }
 }
